The product ranking screen has three tabs: this month, total and custom. When the screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the month tab. This happens even if the user was looking at the total or custom ranking. The restored children are found again correctly, but the choice of tab is thrown away. The screen should reopen on the tab that was open before, with that tab marked selected and its ranking visible. A fresh start should still open on the month tab.

At the moment, onCreateView inflates the layout and reads the category id and name from the arguments. It wires the three tab clicks and then marks only tv_reportFormProduct_month as selected. If savedInstanceState is not null, it looks up the three restored ProductRankingDetailFragment children by class name plus the "ThisMonth", "Total" and "Custom" suffixes. It always finishes by calling setProductSelect(0). The comment above that call says it openly: on a restore, index 0 hides every restored child and shows the month one, whatever tab was open before.

The cause is that nothing records which tab is open. onClick knows the index at the moment of the click and passes it to setProductSelect, but the value is never kept anywhere. The fragment also has no onSaveInstanceState. The children survive recreation through the fragment manager and their tags. The parent's only piece of UI state, the tab index, is lost, so the only thing the code can do is fall back to 0.

To fix it, I keep the open tab in an int field, currentIndex, which starts at 0. setProductSelect sets it as the first thing it does, so every path that changes the visible child also updates the record. That covers the three click cases and the initial call. onSaveInstanceState writes the index into the outgoing bundle under a private key. In the restore branch, onCreateView reads it back, after it has looked up the three children, and then calls setProductSelect(currentIndex) instead of setProductSelect(0).

The index can be written in more than one place. One option is to set it in each of the three onClick cases. That would repeat the index next to the literal already passed to setProductSelect, and the two could drift apart. Setting it inside setProductSelect keeps a single source. It also means the initial call at the end of onCreateView writes back the value it was given, which does no harm.

The tab highlight has the same problem. Today onCreateView sets only the month view selected, with a comment saying the other tabs keep their layout state. onClick repeats three setSelected calls in every case, each with a different true. If I restore a different index, the month-only marking would be wrong. I therefore add a small helper, setTabSelected(int i), that sets each of the three TextViews to selected exactly when i matches its position. onCreateView calls it with the restored index, and the three onClick cases call it with 0, 1 and 2. Each case shrinks to two calls, and the highlight and the visible child now come from the same number.

One small behaviour difference follows from this. On a fresh start the helper now calls setSelected(false) on the total and custom views, where before they were left as the layout had them. In the normal layout those views are probably not preselected, so the result looks the same. It is now explicit, though, not dependent on the XML. The comment that spoke of the other tabs keeping their layout state would become false, so it goes along with the line it described.

The saved value needs a guard. Anything other than 0, 1 or 2 would fall through the switch in setProductSelect. That would hide every child, add nothing and leave an empty container. When restoring, I check the range and reset any out-of-range value to 0. Reading with getInt and a default of 0 also covers a bundle that has no entry for the key, such as state saved before this change existed. Both cases end up on the month tab, as today.

Another edge case is a saved index pointing at a child that was never created, or that the fragment manager did not restore. In that case the matching field stays null after findFragmentByTag. setProductSelect already handles a null field by building a new ProductRankingDetailFragment with the current categoryId and type and adding it under the suffixed tag. A missing child costs a fresh load, not a blank screen. Children that were restored but are not the chosen one are hidden by hideFragment in the same transaction, so only one ranking is visible.

There is also the case where the fragment instance survives but its view is rebuilt without a bundle. Then savedInstanceState is null and currentIndex keeps whatever value the field already holds. The child fields keep their references too, so the tab and the shown child still agree. For a brand-new fragment the field is 0, and the call reduces to exactly what runs today.

Here are two examples. Suppose the user taps the total tab and rotates the device. Under the present lines, the total child is restored and hidden, the month child is shown, and the month tab is highlighted. The user is back on the month ranking. Under the new lines, the tap stores 1 in currentIndex and onSaveInstanceState puts 1 in the bundle. On recreation the index is read back as 1 and setTabSelected(1) highlights only the total tab. setProductSelect(1) hides all restored children and shows productTotalFragment, which the tag lookup with the "Total" suffix found again. In a second example, the user opens the screen fresh, with no bundle. Today and after the change, the month tab is highlighted and setProductSelect(0) adds the month child, so that path does not change.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor and passes "member_id" and "categoryName" as before. The argument keys, the "type" values and the tag suffixes that the children and the restore lookup depend on stay as they are. Clicking the total tab is still handled by the same listener and still returns true from performClick, as the existing test expects. The new key is only stored in this fragment's own instance state and is read back only here.

A test should pin down the restore itself. It should create the fragment and click the total tab, then recreate it with the saved state. After that it should check that tv_reportFormProduct_total is selected, that the month and custom views are not, and that the child tagged with the "Total" suffix is shown while the month child is hidden. A second case should restore from a bundle with an out-of-range index, or with no index at all, and check that the month tab opens. A third should check that a fresh start still highlights only the month tab.

@@ -35,6 +35,12 @@
     View view;
     private String categoryId;
     private String categoryName;
+    /**
+     * Index of the tab that is open: 0 month, 1 total, 2 custom. It is saved with the instance
+     * state so that the same tab comes back after recreation.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 
     @Nullable
@@ -49,9 +55,6 @@
         Log.i("TAG", "categoryId===" + categoryId);
         initView();
         initEvent();
-        // Only the month tab is marked here, matching setProductSelect(0) below. The other tabs
-        // keep their layout state.
-        tv_reportFormProduct_month.setSelected(true);
         // After recreation the children are restored by the fragment manager. Looking them up by
         // class name plus the same suffix used in add stops a duplicate child from being added to
         // the container.
@@ -62,11 +65,27 @@
             productMonthFragment = fm.findFragmentByTag(ProductRankingDetailFragment.class.getName() + "ThisMonth");
             productTotalFragment = fm.findFragmentByTag(ProductRankingDetailFragment.class.getName() + "Total");
             productCustomFragment = fm.findFragmentByTag(ProductRankingDetailFragment.class.getName() + "Custom");
-        }
-        // On a restore, index 0 hides all restored children and shows the month one. The month tab
-        // is therefore visible, whichever tab was open before.
-        setProductSelect(0);
+            // The tab that was open before recreation is read back. A missing or unknown value
+            // falls back to the month tab.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex > 2) {
+                currentIndex = 0;
+            }
+        }
+        // The tab marks and the visible child both follow currentIndex. On a fresh start it is 0,
+        // so the month tab opens. On a restore the tab that was open before is shown again and
+        // every other restored child is hidden.
+        setTabSelected(currentIndex);
+        setProductSelect(currentIndex);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored. The children are saved by the fragment manager under their
+        // tags and looked up again in onCreateView.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -91,26 +110,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reportFormProduct_month:
-                tv_reportFormProduct_month.setSelected(true);
-                tv_reportFormProduct_total.setSelected(false);
-                tv_reportFormProduct_custom.setSelected(false);
+                setTabSelected(0);
                 setProductSelect(0);
                 break;
             case R.id.tv_reportFormProduct_total:
-                tv_reportFormProduct_month.setSelected(false);
-                tv_reportFormProduct_total.setSelected(true);
-                tv_reportFormProduct_custom.setSelected(false);
+                setTabSelected(1);
                 setProductSelect(1);
                 break;
             case R.id.tv_reportFormProduct_custom:
-                tv_reportFormProduct_month.setSelected(false);
-                tv_reportFormProduct_total.setSelected(false);
-                tv_reportFormProduct_custom.setSelected(true);
+                setTabSelected(2);
                 setProductSelect(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 标记所选的选项卡，其余选项卡取消选中
+     *
+     * @param i 所选项的位置
+     */
+    private void setTabSelected(int i) {
+        tv_reportFormProduct_month.setSelected(i == 0);
+        tv_reportFormProduct_total.setSelected(i == 1);
+        tv_reportFormProduct_custom.setSelected(i == 2);
     }
 
     /**
@@ -119,6 +143,9 @@
      * @param i 所选项的位置
      */
     private void setProductSelect(int i) {
+        // The open tab is recorded here, so every path that changes the visible child also
+        // updates what onSaveInstanceState stores.
+        currentIndex = i;
         // 1.得到FragmentManager
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // 2.开启事务
